The race helpers of the emulated phone give a test only two ways to move a race: drive it all the way to the game-over screen with 2 held, or press keys and step the game by hand. There is no way to hold a key for a set number of frames, for example to steer or brake for a stretch, and the drive to the finish has no bound, so a race that never ends hangs the test instead of failing it. Tests should be able to hold any key for a given number of frames, and to say how many frames a race may take before it counts as a failure.

Today `finish` presses 2 through the display, then loops while `canvas.state == 10`, calling `game.step()` and sleeping `msPerFrame` each time. Once the state changes it releases 2 and checks that the state is 14. That is the only loop in the helper that drives a race. A test that wants anything else, such as holding a steering key for a while, has to repeat the same pattern of `down`, `step`, `sleep` and `up` itself. The race test probably already does a bare `down('1')` and `up('1')` around its own stepping.

The loop also has no exit except the race ending. If a change to the game keeps the race from finishing, for instance a car that never reaches the line while 2 is held, `finish` spins forever. The test then hangs rather than failing with a message. `waitFor` already bounds its wait at 20000 ms and asserts "timed out", so an unbounded loop is the odd one out here.

I want one primitive that holds a key for up to a number of frames and stops early when the race leaves state 10. It should return how many frames it actually stepped. I am calling it `drive(game, keyCode, frames, msPerFrame)`. It presses the key, steps while `stepped < frames && canvas.state == 10`, releases the key and returns `stepped`. The frame count lets a caller tell whether the race ended early. Because it goes through `down` and `up`, each of which ends in `sync()`, the key events are handled on the display thread before stepping starts and after it stops, just as in `finish` today.

`finish` then becomes a use of `drive` with 2 held. I keep `finish(game, msPerFrame)` with the same signature, since the race and score tests call it with 1 and 0. It passes `Integer.MAX_VALUE` as the bound to a new `finish(game, msPerFrame, maxFrames)`. That overload drives, asserts the race is no longer in state 10 with the message "race still running after N frames", and then keeps the existing `assertEquals(14, canvas.state)` and the same returned array. I could have put a wall-clock timeout in `finish` the way `waitFor` does. But with `msPerFrame` anywhere from 0 upward, a time limit would mean different race lengths for different callers. A frame count is what the game itself counts, so it is the right unit.

Example: `finish(game, 1)` holds 2 and steps until the state leaves 10. `stepped` could only stop the loop after 2147483647 frames, which no race reaches. It then releases 2, passes the new state check, asserts 14 and returns the time, rank and score text. This is what it does today. With `finish(game, 1, 500)` on a race that lasts longer, it steps exactly 500 frames, releases 2 and fails with "race still running after 500 frames". With the same bound on a race that ends after 300 frames, it stops at 300 and behaves like the unbounded call.

On edge cases, `drive` with zero or a negative frame count presses and releases the key without stepping, which is a harmless tap. If the race is already over when `drive` is called, the loop does not run and it returns 0. The old `finish` behaved the same way in that case. The assertion order matters. The "still running" check comes before `assertEquals(14, ...)`, so an endless race is reported as such rather than as "expected 14 but was 10". A race that ends in some state other than 14 still fails on the old equality check, exactly as now.

Nothing else in the helper needs to change. `startRace` still releases the game loop so that the test owns the stepping, and its comment stays true. The class comment says the phone presses the MIDlet's keys. I extend it to say it also drives races frame by frame, since that is now a named service. No name callers use changes, and every existing call compiles and behaves as before.

A test should pin down that a bounded `finish` with a generous bound returns the same three strings as the unbounded one. It should also check that `drive` with a small count returns that count while the race is still in state 10. Finally, a bound too small to finish should fail with the "still running" message rather than hang.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The emulated phone of one test JVM: boots MicroEmulator, starts the MIDlet and presses its keys. */
+/** The emulated phone of one test JVM: boots MicroEmulator, starts the MIDlet, presses its keys and drives its races frame by frame. */
 final class Phone {
 	static GMIDlet midlet;
 	static GameCanvas canvas;
@@ -85,12 +85,13 @@
 
 	/** Holds 2 until the game-over screen; returns the time, rank and score shown. */
 	static String[] finish(Game game, long msPerFrame) throws Exception {
-		down('2');
-		while (canvas.state == 10) {
-			game.step();
-			Thread.sleep(msPerFrame);
-		}
-		up('2');
+		return finish(game, msPerFrame, Integer.MAX_VALUE);
+	}
+
+	/** Holds 2 until the game-over screen, failing if the race still runs after maxFrames frames; returns the time, rank and score shown. */
+	static String[] finish(Game game, long msPerFrame, int maxFrames) throws Exception {
+		int frames = drive(game, '2', maxFrames, msPerFrame);
+		assertTrue("race still running after " + frames + " frames", canvas.state != 10);
 		assertEquals(14, canvas.state);
 		return new String[] {(String) field(canvas, "raceTimeText"), (String) field(canvas, "rankText"), canvas.scoreText};
 	}
@@ -109,6 +110,19 @@
 	static void up(int keyCode) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		sync();
+	}
+
+	/** Holds the key while stepping the race up to the given number of frames, stopping early when the race ends; returns the frames stepped. */
+	static int drive(Game game, int keyCode, int frames, long msPerFrame) throws Exception {
+		down(keyCode);
+		int stepped = 0;
+		while (stepped < frames && canvas.state == 10) {
+			game.step();
+			Thread.sleep(msPerFrame);
+			stepped++;
+		}
+		up(keyCode);
+		return stepped;
 	}
 
 	private static void sync() throws Exception {
